Every ticketing call in this interface is declared with a path that starts with a slash. Retrofit treats such a path as absolute, so it keeps only the host of the configured base URL and drops any path prefix. If the app is pointed at a base URL with a prefix, such as a staging mount or a gateway route, all ticketing requests go to the host root instead and miss the backend. The ticketing calls should resolve under the configured base URL like any relative endpoint. With a base URL at the host root, requests must stay exactly as they are today.

This interface declares the version 4 ticketing calls as Retrofit annotations. Each one writes its route as a literal beginning with "/api/v4/ticketing/": feeds, a single feed, an event's ticket groups, my tickets, orders, one group's update, shares and share detail, accept, refuse, remind and holds. The rest of each declaration only decides which values go in the path, which go in the query string, and which body type is posted. The route strings are the one thing that fixes where a request is sent.

Retrofit resolves an endpoint string against the base URL the way a browser resolves a link. If the string starts with a slash, it is absolute: only the scheme, host and port of the base URL survive, and any path the base URL carries is thrown away. If there is no leading slash, the string is appended after the base URL's path. So today the ticketing calls reach the right server only as long as the base URL is the bare host root. Any deployment that mounts the API under a prefix gets every ticketing request sent past that prefix. Nothing in the annotations says this is intended, and the header comment does not mention it. It reads like the ordinary mistake of copying the full server path into a relative annotation.

Here is a concrete case. Suppose the base URL has the path "/staging/". Today getFeed("42") requests "/api/v4/ticketing/feeds/42" at the host root, and the "/staging/" part is gone. Once the leading slash is dropped, the same call requests "/staging/api/v4/ticketing/feeds/42". With a base URL whose path is just "/", both forms give "/api/v4/ticketing/feeds/42", so the common setup sees no change at all. getUpdate("7", "99") behaves the same way. It goes to "/api/v4/ticketing/my_tickets/7?order_id=99" under a root base URL in both versions, and only gains the prefix when one is configured.

The fix is to remove the leading slash from all twelve route strings and change nothing else. The path placeholders feedId, eventUuid, groupId and shareId keep their names, so the @Path bindings still match. The query names event_id, type and order_id stay as they are, and so do the HTTP verbs and the body and response types. The service creates this interface through its Retrofit factory and calls getFeeds, getFeed, getTicketGroups, getMyTickets, orderTickets, getUpdate, shareTickets, getShareDetail, acceptTickets, refuseTickets and resendReminder with the same arguments and callback types it uses now. None of those call sites needs to change.

I considered other ways to get the prefix in. One is to leave the slashes and add the prefix to each literal. That would tie the interface to one deployment and break the root setup. Another is to pass a full URL per call with Retrofit's dynamic URL annotation. That would change every method signature and push URL building onto the service. Both also go against how the base URL is meant to work: configure it once and let endpoints be relative to it. Dropping the slash keeps the interface independent of deployment.

The edge case I have to keep in mind is a base URL that already ends in "api/". With absolute paths that would have worked by accident, but relative paths would give a doubled "api/api/v4/...". The factory probably configures the bare host root, and in that case nothing changes. I still have to check its base URL before relying on this, and strip any "api/" suffix there if one exists. Retrofit already requires a base URL to end with a slash, so a prefix without a trailing slash cannot slip through and lose its last segment.

I have to change every route, not just the ones the service uses today. holdTickets has no caller yet, but if it kept its leading slash, the first screen to use it would hit the same problem. A mix of absolute and relative routes in one interface would also be harder to reason about than either style alone. The two routes with fixed trailing segments, accept and refuse, and the remind route need the same treatment as the rest.

The header comment currently describes the calls, their verbs, their path and query values and their bodies only. I'll add a sentence saying that routes are relative to the configured base URL and must not start with a slash, so that a later addition doesn't bring the absolute form back. The per-method comments describe parameters and response shapes, which stay true, so they need no change.

A test should pin down the resolution against a local mock server. Build the Retrofit instance with a base URL path of "/prefix/", call getFeeds("e1"), and assert that the recorded request path is "/prefix/api/v4/ticketing/feeds?event_id=e1". A second case with a root base URL should assert "/api/v4/ticketing/feeds?event_id=e1", so the existing deployment stays covered. For good measure, one POST should be checked the same way, for example acceptTickets, whose recorded path should be "/prefix/api/v4/ticketing/shares/accept", along with one path-parameter call such as getTicketGroups. That covers a query route, a body route and a path route.

With that, every ticketing request follows the configured base URL, a root configuration behaves exactly as before, and the interface's contract is stated in its own header.

@@ -3,6 +3,8 @@
  * fan's tickets, ordering, sharing, decisions on shares, reminders and purchase holds. Reads use
  * GET with path or query values, and every call that changes tickets posts a request body.
  * shareTickets takes the same ShareTicketRequest type that the manual share screen builds.
+ * Routes are relative to the configured base URL and must not start with a slash: Retrofit
+ * treats a leading slash as an absolute path and would drop any path prefix of the base URL.
  */
 package com.daldalor.fan_engine.api.endpoints;
 
@@ -30,61 +32,61 @@
 
 public interface TicketingEndpoints {
 
-    @GET("/api/v4/ticketing/feeds")
+    @GET("api/v4/ticketing/feeds")
     Call<ApiResponse<List<TicketFeed>>> getFeeds(@Query("event_id") String eventId);
 
-    @GET("/api/v4/ticketing/feeds/{feedId}")
+    @GET("api/v4/ticketing/feeds/{feedId}")
     Call<ApiResponse<TicketFeed>> getFeed(@Path("feedId") String feedId);
 
     /**
      * Ticket groups are keyed by the event's UUID in the path, while getFeeds filters by event_id
      * in the query.
      */
-    @GET("/api/v4/ticketing/events/{eventUuid}/ticket_groups")
+    @GET("api/v4/ticketing/events/{eventUuid}/ticket_groups")
     Call<ApiResponse<TicketEventGroup>> getTicketGroups(@Path("eventUuid") String eventUuid);
 
     /**
      * The type query selects which of the fan's tickets are listed.
      */
-    @GET("/api/v4/ticketing/my_tickets")
+    @GET("api/v4/ticketing/my_tickets")
     Call<ApiResponse<List<MyTicketGroup>>> getMyTickets(@Query("type") String type);
 
-    @POST("/api/v4/ticketing/orders")
+    @POST("api/v4/ticketing/orders")
     Call<ApiResponse<MyTicketGroup>> orderTickets(@Body TicketOrder order);
 
     /**
      * Reads one group again, with the order id sent as a query parameter.
      */
-    @GET("/api/v4/ticketing/my_tickets/{groupId}")
+    @GET("api/v4/ticketing/my_tickets/{groupId}")
     Call<ApiResponse<MyTicketGroup>> getUpdate(@Path("groupId") String groupId, @Query("order_id") String orderId);
 
     /**
      * Answered with a MyTicketGroup rather than a record of the share.
      */
-    @POST("/api/v4/ticketing/shares")
+    @POST("api/v4/ticketing/shares")
     Call<ApiResponse<MyTicketGroup>> shareTickets(@Body ShareTicketRequest request);
 
-    @GET("/api/v4/ticketing/shares/{shareId}")
+    @GET("api/v4/ticketing/shares/{shareId}")
     Call<ApiResponse<TicketShareDetail>> getShareDetail(@Path("shareId") String shareId);
 
     /**
      * Accept and refuse post the same ShareTicketDecisionRequest and differ only in path.
      */
-    @POST("/api/v4/ticketing/shares/accept")
+    @POST("api/v4/ticketing/shares/accept")
     Call<ApiResponse<AcceptedTicketShare>> acceptTickets(@Body ShareTicketDecisionRequest request);
 
-    @POST("/api/v4/ticketing/shares/refuse")
+    @POST("api/v4/ticketing/shares/refuse")
     Call<ApiResponse<AcceptedTicketShare>> refuseTickets(@Body ShareTicketDecisionRequest request);
 
     /**
      * A reminder for a share posts its own request type and is answered like a decision.
      */
-    @POST("/api/v4/ticketing/shares/remind")
+    @POST("api/v4/ticketing/shares/remind")
     Call<ApiResponse<AcceptedTicketShare>> resendReminder(@Body ResendTicketShareRequest request);
 
     /**
      * A hold posts a TicketPurchaseHoldRequest and is answered with a TicketPurchaseHold.
      */
-    @POST("/api/v4/ticketing/holds")
+    @POST("api/v4/ticketing/holds")
     Call<ApiResponse<TicketPurchaseHold>> holdTickets(@Body TicketPurchaseHoldRequest request);
 }
